The favorites screen keeps every load it has ever started. Each call to load favorites or the cart starts a new city-driven chain, and the older ones keep running. The cart chain also keeps the request for an earlier city alive after a newer city arrives. A slow, stale response can then overwrite the favorites or basket of the current city. A user who is no longer authorized can also still receive results from an earlier load. Only the most recent load, for the most recent city, should be allowed to reach the view.

Today both loaders follow the same pattern. They check the authorization flag and take a City stream from `mainRepository.getCity()`. For each city they start a second request keyed by the city id as a string, and they hand the resulting `Disposable` to `addDisposable`. Nothing in this class keeps a reference to the subscription it just created. The only way anything gets cancelled is through whatever `addDisposable` feeds into, which is probably a composite that is cleared when the presenter is destroyed. So while the presenter lives, each call to `loadFavorites` or `loadCart` adds another live chain next to the previous ones.

The fragment calls `presenter.loadFavorites()` and `presenter.loadCart()`, and the screen is likely to reload more than once in its lifetime, for example on returning to it or after a change of city. Each reload adds chains instead of replacing them. If the earlier chain's request is slower, its result arrives last and wins. In the cart path the existing comment already says it: `flatMap` starts one cart request per emitted City and merges the results, so several city emissions can lead to several `setBasket` calls. Merging means there is no ordering guarantee between cities.

Take a concrete case. The city stream emits id 7, then id 12. With `flatMap`, requests go out for "7" and for "12". If "12" answers first and "7" second, `setBasket` is called with the cart for 12 and then with the cart for 7. The view ends up showing the basket of a city the user has left. With `switchMap`, the request for "7" is disposed as soon as 12 arrives. Only the cart for "12" reaches `setBasket`.

The favorites path has the same issue in two layers. The outer city subscription calls `accept` on the callback for each city. Each `accept` starts a fresh `getFavoriteProducts` subscription without touching the previous one. On top of that, a second call to `loadFavorites` starts a whole new outer chain while the first is still subscribed. With two calls, the consumers built with `new AnalogsConsumer<>(this)` can receive results from both chains, in whatever order the network delivers them.

I want the presenter to own the subscription for the current load of each kind. I keep three private fields: the favorites city subscription, the favorites request for the latest city, and the cart subscription. A small helper disposes a subscription only if it is non-null and not yet disposed, and reports whether it actually cancelled something. A second helper cancels both favorites subscriptions and clears the fields. `addDisposable` keeps receiving every subscription exactly as before, so teardown with the presenter is unchanged. Disposing something that also sits in that container is harmless.

For the cart I change the operator from `flatMap` to `switchMap`. The stream is already described as able to emit several cities, and `switchMap` is the operator that expresses "only the latest city matters". I also dispose the previous cart subscription at the start of `loadCart`. That covers the case where two calls overlap, which `switchMap` alone cannot, because it only switches within one chain.

For favorites the callback structure stays as it is. The consumers are built around the callback object, and I do not want to change what `AnalogsConsumer` and `AnalogsErrorConsumer` receive. Inside `accept` I cancel the previous favorites request before starting the new one, then store the new subscription on the presenter. That gives the favorites path switch-like behaviour without rewriting it as an operator chain. At the top of `loadFavorites` I cancel both the old city subscription and the old favorites request, then store the new city subscription after it is created.

The alternative the code hints at is to keep adding to `addDisposable` and rely on the consumers to ignore stale data. The consumers have no notion of which city or which load a result belongs to, so that cannot work without changing them and the view. Another option is to clear everything `addDisposable` holds on each load. That would also kill unrelated work other code registers through the same presenter, such as adding a good to the cart or removing a favorite. Per-load fields keep the cancellation targeted.

The unauthorized branches need thought. Before, an unauthorized `loadFavorites` only called `showAuth`. Now it also cancels any favorites load still in flight, because results arriving after the user lost authorization should not be shown. There is a side effect: the cancelled load had set `setLoading(true)`, and its completion was probably what cleared the loading state again. Cancelling it would leave the spinner on. So when the cancel helper reports that something active was disposed, I call `setLoading(false)` before `showAuth`. When nothing was running, the branch behaves exactly as before.

For `loadCart`, an unauthorized call still gets no view update and no request. It now also disposes a cart request still in flight, so a late response cannot set the basket after the user's authorization went away. The Javadoc of both methods has to say this, and the comment above the cart operator has to stop describing merging.

The null handling inside the chains stays as it is. A null City in the favorites callback still becomes the key "null". A null City in the cart mapper still throws inside the operator, turns into an error signal, and reaches `handleError`. `switchMap` routes mapper exceptions to the error consumer the same way `flatMap` does, so the comment about that stays true. Every failure still ends in `handleError`.

One detail in `accept`: the inner `subscribe` may complete synchronously before I assign the result. Then the field briefly holds an already disposed subscription. The helper skips disposed subscriptions, so that is harmless. The fields are plain rather than synchronized. That is fine if the city stream delivers on the main thread, where the loaders are called from the fragment, but it still has to be checked against how the repositories schedule their streams.

A test should pin down the cart ordering with a subject emitting 7 and then 12, where the "7" response is delayed past the "12" one. Only the cart for 12 may reach `setBasket`. A second test should call `loadFavorites` twice against a city stream that never completes, and check that the first chain's `getFavoriteProducts` subscription is disposed. A third should check that an unauthorized `loadFavorites` after an active load calls `setLoading(false)` and then `showAuth`, and that without an active load it only calls `showAuth`.

Callers see no new names. `loadFavorites` and `loadCart` keep their signatures, and the public fields that the action and consumer classes reach into are untouched. The observable differences are that superseded results no longer reach the view and that the loading state is cleared when an active favorites load is cancelled on the way to the auth view.

@@ -47,6 +47,19 @@
     public ErrorMapper errorHandler;
 
     /**
+     * The favorites chain that is currently running: the city subscription and the favorites
+     * request started for the latest city. A new load replaces both, so results of a superseded
+     * load or of an earlier city never reach the view.
+     */
+    private Disposable favoritesCitySubscription;
+    private Disposable favoritesSubscription;
+
+    /**
+     * The cart chain that is currently running. A new load replaces it.
+     */
+    private Disposable cartSubscription;
+
+    /**
      * Collaborators are taken from the App component once. The fields are public and can be
      * reassigned, so each use checks them for null.
      */
@@ -58,6 +71,30 @@
         pref = appComponent.provideLocalPrefs();
         resourceManager = appComponent.provideResourceManager();
         errorHandler = appComponent.provideNetworkRepository();
+    }
+
+    /**
+     * Disposes a subscription that belongs to a superseded load. Null and already disposed
+     * subscriptions are left alone. Returns true only if an active subscription was cancelled.
+     */
+    private static boolean cancelSuperseded(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels both stages of the favorites chain that is still running, if any. Returns true if
+     * either stage was still active.
+     */
+    private boolean cancelFavoritesLoad() {
+        boolean cityCancelled = cancelSuperseded(favoritesCitySubscription);
+        boolean favoritesCancelled = cancelSuperseded(favoritesSubscription);
+        favoritesCitySubscription = null;
+        favoritesSubscription = null;
+        return cityCancelled || favoritesCancelled;
     }
 
     /**
@@ -116,12 +153,15 @@
 
     /**
      * Unauthorized users are sent to the auth view without any request. Authorized users get the
-     * loading state and the city-then-favorites chain. A null pref throws
+     * loading state and the city-then-favorites chain. In both cases a favorites load still
+     * running from an earlier call is cancelled first; if one was active and the user is no longer
+     * authorized, the loading state is cleared before the auth view is shown. A null pref throws
      * UninitializedPropertyAccessException before either branch runs.
      */
     public final void loadFavorites() {
         AppPrefs appPrefs = pref;
         if (appPrefs != null) {
+            boolean cancelled = cancelFavoritesLoad();
             if (appPrefs.isAuthorized()) {
                 getViewState().setLoading(true);
                 MainDataUseCase mainRepository = this.mainRepository;
@@ -140,11 +180,15 @@
                         FavoriteProductPresenter presenter = FavoriteProductPresenter.this;
                         CombinedRepository repository = presenter.searchRepository;
                         if (repository != null) {
-                            // Both consumers receive this callback. The inner subscription is
-                            // registered separately from the city subscription, so each is
+                            // Both consumers receive this callback. A later city replaces the
+                            // favorites request of the earlier one, so only the latest city's
+                            // favorites reach the consumers. The inner subscription is still
+                            // registered separately from the city subscription, so each is also
                             // disposed through addDisposable.
+                            cancelSuperseded(presenter.favoritesSubscription);
                             Disposable subscription1 = repository.getFavoriteProducts(String.valueOf(cityId)).subscribe(new AnalogsConsumer<>(this), new AnalogsErrorConsumer<>(this));
                             Intrinsics.checkNotNullExpressionValue(subscription1, "searchRepository.getFavo…e)\n                    })");
+                            presenter.favoritesSubscription = subscription1;
                             presenter.addDisposable(subscription1);
                             return;
                         }
@@ -156,8 +200,14 @@
                 // chain report errors the same way.
                 Disposable subscription = mainRepository.getCity().subscribe(cityCallback, new AnalogsErrorConsumer<>(cityCallback));
                 Intrinsics.checkNotNullExpressionValue(subscription, "mainRepository.getCity()…          }\n            }");
+                favoritesCitySubscription = subscription;
                 addDisposable(subscription);
             } else {
+                // The cancelled load would have cleared the loading state on completion, so it
+                // is cleared here instead.
+                if (cancelled) {
+                    getViewState().setLoading(false);
+                }
                 getViewState().showAuth();
             }
         } else {
@@ -168,20 +218,25 @@
 
     /**
      * Unlike loadFavorites, an unauthorized user gets no view update and no request, because the
-     * method just returns. No loading state is set on either path.
+     * method just returns. No loading state is set on either path. On both paths a cart load still
+     * running from an earlier call is cancelled first, so its response cannot overwrite the basket
+     * afterwards.
      */
     public final void loadCart() {
         AppPrefs appPrefs = pref;
         if (appPrefs != null) {
+            cancelSuperseded(cartSubscription);
+            cartSubscription = null;
             if (appPrefs.isAuthorized()) {
                 MainDataUseCase mainRepository = this.mainRepository;
                 if (mainRepository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
                     throw null;
                 }
-                // flatMap starts one cart request for each City emitted and merges the results, so
-                // several city emissions can lead to several setBasket calls.
-                Disposable subscription = mainRepository.getCity().flatMap(new io.reactivex.functions.Function() {
+                // switchMap starts one cart request for each City emitted and drops the request of
+                // the previous city, so a slow response for an earlier city cannot overwrite the
+                // basket of the current one.
+                Disposable subscription = mainRepository.getCity().switchMap(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object obj) {
                         City city = (City) obj;
@@ -218,6 +273,7 @@
                     }
                 });
                 Intrinsics.checkNotNullExpressionValue(subscription, "mainRepository.getCity()…owable(it)\n            })");
+                cartSubscription = subscription;
                 addDisposable(subscription);
                 return;
             }
